The course comment tests only follow the single happy path. The screen is checked, but often not what the server stored. A comment's like is only ever turned one way, whether on the course page or on the reply screen. The two quick like taps are checked only on screen. A blank reply is never tried, and replies are only posted to the first comment. A freshly posted comment is never liked or answered, and nothing is sent twice in a row. The comments and replies should be covered as users actually use them, so that a regression in any of these paths shows up.

The comment area of the course detail screen has four tests today. `likesOfTheCourseAndOfACommentFlip`, `twoQuickLikeTapsEachChangeTheirOwnComment`, `aCommentIsPostedAndAnEmptyOneIsRefused` and `aReplyIsPostedAndTheCommentsLikeFlipsFromItsState` each walk one straight line through the feature. Reading them together shows several places where the app could break without any test noticing.

The likes test taps the like of the second comment once. It waits for the count to read "1" and sees `likedBy` of `cm2` at size 1. The same tap is never made a second time. The course-level like right above it is flipped both ways, on and back off. The comment like deserves the same treatment, because taking a like back is a separate request with its own chance to go wrong. The reply screen test has the same gap from the other side. `cm1` starts out liked by the current user, since one tap there leaves `likedBy` at size 0. The test proves the like can be taken back, but never that it can be given again.

`twoQuickLikeTapsEachChangeTheirOwnComment` fires `performClick` on `cm2` and then `click` on `cm1` before the first answer arrives. It then checks only the two counts on screen. A screen that shows "0" and "1" while the server recorded both changes on the same comment would pass. The test's own comment says each tap must change "their own comment", so the stored `likedBy` of both comments belongs in it. `cm2` should reach size 1 and `cm1` size 0. I use `await` there rather than a bare assert, since the second request may still be in flight when the screen has already updated.

The posting test refuses a blank comment and then posts "讲得很好". It checks that the text appears in the third row, but not that the server holds a third comment for `c1`. It also never looks at the new row's like count. I want both, and the count should start at "0". The reply side has no blank-input case at all, although the reply screen has its own input box and its own send button. That is a separate code path from the detail screen's editor action. I expect it to refuse in the same words, "评论内容不能为空". The reply count of `cm1` should stay at 1, and the reply list should keep its one row.

Replies are only ever posted to `cm1`, the first row. If the reply screen took the wrong comment id from the row it was opened from, nothing would catch it. A reply opened from the second row must land on `cm2` and leave `cm1` as it was. `cm2` may have no `replies` member at all in the test data. So rather than call `getAsJsonArray("replies").size()` on it, I add a small `replyCount` helper that counts a missing array as zero. Gson's `getAsJsonArray` returns null for an absent member, which makes that check safe. The test takes both counts before posting. It waits for `cm2` to grow by one and then asserts that `cm1` did not change.

A comment posted a moment ago is a different object from the seeded ones. Its id comes from the server, and the adapter row was built from the post's answer rather than from the list load. Liking it and opening its replies exercises that path. The reply list should start empty, and one reply later it should hold one row. I cannot look up its stored record by id here, so this test checks the screen only: the count reaches "1" and the reply list goes from 0 rows to 1.

Sending twice in a row is the remaining case. The quick like test already shows the app has to cope with a second action before the first answer arrives. Two comments sent back to back should both be listed in the order they were sent, at rows 2 and 3 after the two seeded ones, and `c1` should then have 4 comments on the server. For replies, two sends on `cm1` should take its reply count from 1 to 3, and the reply list to 3 rows. The first send uses `performClick`, as the quick like test does, so that no idling happens between the two sends.

All of these tests repeat two steps that today are written out inline. One is typing into `finddetailtInput` and firing `IME_ACTION_SEND`. The other is tapping `hotcommentLinCommentNum` on a row and following to `ClassCommentReplayActivity`. Copying those two or three lines into half a dozen tests would bury what each test is about. So I add a `comment` helper and a `replies` helper next to `opens`, and use them in the two existing tests as well. The helpers do exactly what the inline lines did, so those tests keep their meaning.

I considered putting the new checks into one large test. The existing file keeps each behaviour in its own named test, such as `twoQuickLikeTaps...` or `leavingTheCourses...Quiet`, so that a failure names the broken behaviour. Separate tests also keep each one's starting state of `cm1` and `cm2` fresh. That matters because several of them depend on `cm1` starting liked with one reply.

To show the difference with values: under the present lines, if the reply screen always posted to `cm1`, `aReplyIsPosted...` would still pass. Its reply count goes from 1 to 2 exactly as expected. Under the new lines, `aReplyGoesToTheCommentItWasOpenedFrom` opens row 1 and waits for `replyCount("cm2")` to become its starting value plus one. That never happens, so the test fails on its await. In the second example, suppose a comment like could not be taken back, so a second tap on `cm2` left `likedBy` at 1. Today nothing taps twice. With the sharpened likes test, the second tap waits for "0" on screen and then asserts size 0 on the server, and one of those fails.

No existing check is dropped or loosened. The blank-comment toast, the comment count of 2 after the refusal, and the reply count of 2 after posting all stay as they are. The reply-screen like test still asserts the "0" state first, and only then adds the way back.

All helpers used are the ones the file already calls in the same shape: `loaded`, `row`, `text`, `count`, `type`, `click`, `follow`, `toast`, `settle`, `await` and `server.db.find/where`. `JsonArray` is already imported, so no import changes are needed.

@@ -65,6 +65,25 @@
         return follow(detail, type);
     }
 
+    /** Sends the text from the comment box of the detail screen as the keyboard's send key does. */
+    private void comment(ClassDetailActivity detail, String content) {
+        EditText input = detail.findViewById(R.id.finddetailtInput);
+        input.setText(content);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the reply count of the comment at the position of the list; returns the reply screen it opens. */
+    private ClassCommentReplayActivity replies(ClassDetailActivity detail, RecyclerView comments, int position) {
+        click(row(comments, position).findViewById(R.id.hotcommentLinCommentNum));
+        return follow(detail, ClassCommentReplayActivity.class);
+    }
+
+    /** The replies the server holds for the comment, none when it has no list of them yet. */
+    private int replyCount(String commentId) {
+        JsonArray replies = server.db.find("courseComments", commentId).getAsJsonArray("replies");
+        return replies == null ? 0 : replies.size();
+    }
+
     @Test
     public void categoriesDefaultToTheFirstSixAndTheEditIsKept() {
         FragClass frag = FragClass.getInstance();
@@ -213,6 +232,10 @@
         click(row(comments, 1).findViewById(R.id.hotcommentLinGood));
         await(() -> "1".equals(text(row(comments, 1), R.id.hotcommentTextGoodNum)));
         assertEquals(1, server.db.find("courseComments", "cm2").getAsJsonArray("likedBy").size());
+        // a second tap takes it back
+        click(row(comments, 1).findViewById(R.id.hotcommentLinGood));
+        await(() -> "0".equals(text(row(comments, 1), R.id.hotcommentTextGoodNum)));
+        assertEquals(0, server.db.find("courseComments", "cm2").getAsJsonArray("likedBy").size());
     }
 
     @Test
@@ -224,39 +247,108 @@
         click(first.findViewById(R.id.hotcommentLinGood));
         assertEquals("0", text(row(comments, 0), R.id.hotcommentTextGoodNum));
         assertEquals("1", text(row(comments, 1), R.id.hotcommentTextGoodNum));
+        // and both reached the server, each on its own comment
+        await(() -> server.db.find("courseComments", "cm2").getAsJsonArray("likedBy").size() == 1);
+        await(() -> server.db.find("courseComments", "cm1").getAsJsonArray("likedBy").size() == 0);
     }
 
     @Test
     public void aCommentIsPostedAndAnEmptyOneIsRefused() {
         ClassDetailActivity a = detail("c1");
-        EditText input = a.findViewById(R.id.finddetailtInput);
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        comment(a, "   ");
         settle();
         assertEquals("评论内容不能为空", toast());
         assertEquals(2, server.db.where("courseComments", "courseId", "c1").size());
 
-        input.setText("讲得很好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        comment(a, "讲得很好");
         RecyclerView comments = loaded(a, R.id.finddetailRecyclerview, 3);
         assertEquals("讲得很好", text(row(comments, 2), R.id.hotcommentTextInfo));
+        assertEquals(3, server.db.where("courseComments", "courseId", "c1").size());
+        assertEquals("0", text(row(comments, 2), R.id.hotcommentTextGoodNum));
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreBothListedInTheirOrder() {
+        ClassDetailActivity a = detail("c1");
+        // the second is sent before the first answer arrives
+        comment(a, "讲得很好");
+        comment(a, "例子很实用");
+        RecyclerView comments = loaded(a, R.id.finddetailRecyclerview, 4);
+        assertEquals("讲得很好", text(row(comments, 2), R.id.hotcommentTextInfo));
+        assertEquals("例子很实用", text(row(comments, 3), R.id.hotcommentTextInfo));
+        assertEquals(4, server.db.where("courseComments", "courseId", "c1").size());
+    }
+
+    @Test
+    public void aPostedCommentTakesLikesAndReplies() {
+        ClassDetailActivity a = detail("c1");
+        comment(a, "讲得很好");
+        RecyclerView comments = loaded(a, R.id.finddetailRecyclerview, 3);
+        click(row(comments, 2).findViewById(R.id.hotcommentLinGood));
+        await(() -> "1".equals(text(row(comments, 2), R.id.hotcommentTextGoodNum)));
+
+        ClassCommentReplayActivity reply = replies(a, comments, 2);
+        assertEquals(0, count(reply.findViewById(R.id.itemReplayRecyclerView)));
+        type(reply, R.id.finddetailtInput, "同意");
+        click(reply.findViewById(R.id.finddetailTextSend));
+        await(() -> count(reply.findViewById(R.id.itemReplayRecyclerView)) == 1);
     }
 
     @Test
     public void aReplyIsPostedAndTheCommentsLikeFlipsFromItsState() {
         ClassDetailActivity a = detail("c1");
-        RecyclerView comments = loaded(a, R.id.finddetailRecyclerview, 2);
-        click(row(comments, 0).findViewById(R.id.hotcommentLinCommentNum));
-        ClassCommentReplayActivity reply = follow(a, ClassCommentReplayActivity.class);
+        ClassCommentReplayActivity reply = replies(a, loaded(a, R.id.finddetailRecyclerview, 2), 0);
 
         click(reply.findViewById(R.id.itemCommentLinLikeum));
         await(() -> "0".equals(text(reply, R.id.itemCommentTextLiketum)));
         assertEquals(0, server.db.find("courseComments", "cm1").getAsJsonArray("likedBy").size());
+        // a second tap gives it back
+        click(reply.findViewById(R.id.itemCommentLinLikeum));
+        await(() -> "1".equals(text(reply, R.id.itemCommentTextLiketum)));
+        assertEquals(1, server.db.find("courseComments", "cm1").getAsJsonArray("likedBy").size());
 
         type(reply, R.id.finddetailtInput, "补充一个例子");
         click(reply.findViewById(R.id.finddetailTextSend));
         await(() -> server.db.find("courseComments", "cm1").getAsJsonArray("replies").size() == 2);
         await(() -> count(reply.findViewById(R.id.itemReplayRecyclerView)) == 2);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        ClassDetailActivity a = detail("c1");
+        ClassCommentReplayActivity reply = replies(a, loaded(a, R.id.finddetailRecyclerview, 2), 0);
+        await(() -> count(reply.findViewById(R.id.itemReplayRecyclerView)) == 1);
+        type(reply, R.id.finddetailtInput, "   ");
+        click(reply.findViewById(R.id.finddetailTextSend));
+        settle();
+        assertEquals("评论内容不能为空", toast());
+        assertEquals(1, replyCount("cm1"));
+        assertEquals(1, count(reply.findViewById(R.id.itemReplayRecyclerView)));
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentItWasOpenedFrom() {
+        ClassDetailActivity a = detail("c1");
+        int cm1 = replyCount("cm1"), cm2 = replyCount("cm2");
+        ClassCommentReplayActivity reply = replies(a, loaded(a, R.id.finddetailRecyclerview, 2), 1);
+        type(reply, R.id.finddetailtInput, "回复第二条");
+        click(reply.findViewById(R.id.finddetailTextSend));
+        await(() -> replyCount("cm2") == cm2 + 1);
+        assertEquals(cm1, replyCount("cm1"));
+        await(() -> count(reply.findViewById(R.id.itemReplayRecyclerView)) == cm2 + 1);
+    }
+
+    @Test
+    public void twoRepliesSentInARowAreBothKept() {
+        ClassDetailActivity a = detail("c1");
+        ClassCommentReplayActivity reply = replies(a, loaded(a, R.id.finddetailRecyclerview, 2), 0);
+        // the second is sent before the first answer arrives
+        type(reply, R.id.finddetailtInput, "补充一个例子");
+        reply.findViewById(R.id.finddetailTextSend).performClick();
+        type(reply, R.id.finddetailtInput, "再补充一个");
+        click(reply.findViewById(R.id.finddetailTextSend));
+        await(() -> replyCount("cm1") == 3);
+        await(() -> count(reply.findViewById(R.id.itemReplayRecyclerView)) == 3);
     }
 
     @Test
